When init fails after the renderer has been obtained, nothing ever shuts that renderer down: deInit skips teardown because init never finished, so the renderer and whatever GL objects it holds leak. A failed init should shut down whatever it started, and the original exception should still reach the caller. Afterwards no frame can be drawn until init succeeds. One failing teardown step in deInit should not stop the remaining steps or keep the references alive. Cull face and depth test should end up disabled even when rendering or init throws. Successful runs must behave as they do today.

The weakness is in how init and deInit agree on whether there is anything to tear down. The renderer lands in mRenderer near the start of init, and is then resumed, given a surface, sized, fed a source, rotated, offset and rendered once. Only after all of that does mInited become true. deInit tears down only when mInited is true and mRenderer is set, so everything between those two points is a stretch where a live renderer exists and nobody is responsible for it.

The most concrete way to land in that stretch is already described in the code. The rotation flag goes to the last post-processing component, and the comment there says that an empty component list makes the lookup throw. By then onResume, onRenderSurfaceCreated and onRenderSurfaceSizeChanged have all been called. The exception leaves init with mInited still false.

Following that case through the present lines: deInit evaluates mInited && mRenderer != null as false && true, skips onPause, onDestroy and onRenderSurfaceDestroyed, and then sets mCallback and mSource to null. mRenderer keeps pointing at a resumed renderer whose surface was created. Whatever textures, programs and framebuffers that renderer allocated probably stay until the whole EGL context goes away, which in an export that gets retried can be a long time.

The smallest idea is to drop mInited from the condition in deInit. I don't like it on its own. It makes cleanup depend on the owner calling deInit after a failure, and on that call arriving with the right context current. ARTextureComposer does call deInit on its processor, but whether it does so on every failure path, and on the GL thread, still has to be checked. Inside init the question doesn't come up: the context was current a moment ago, because the renderer was just using it. So init cleans up after itself, and deInit only has to deal with a renderer that started properly.

Next is how much to undo. A single flag can't describe a renderer that was obtained but never resumed, or resumed without a surface. I replace mInited with two flags, mResumed and mSurfaceCreated, one for each lifecycle call that has a counterpart. onPause runs only if onResume was attempted, onRenderSurfaceDestroyed only if onRenderSurfaceCreated was attempted, and onDestroy always runs, since a renderer exists from the moment the callback hands it over.

Each flag goes up before its call rather than after. If onRenderSurfaceCreated dies halfway, it may already have allocated something, and its counterpart is the only call that could give it back. The price is that a teardown call may run against a half-built renderer and throw in its turn. On the failure path I accept that, because such a secondary exception is printed and swallowed, which leaves the one that really stopped init to travel to the caller.

With the new lines the empty-list case goes like this: both flags are true, so init calls onPause, onDestroy and onRenderSurfaceDestroyed, sets mRenderer to null, lowers both flags, disables cull face and depth test, and lets the original exception out. A later deInit finds no renderer and just clears mCallback and mSource. As a second example, if onResume itself throws, mResumed is true and mSurfaceCreated is false, so only onPause and onDestroy run. Under the present lines neither would.

To make the failure handling readable I break init into steps. startRenderer obtains the renderer and takes it through its surface calls, attachFrameSource covers the source work up to setTextureDirty, and placeOutput covers rotation and offsets. init becomes the short sequence of those three plus the first render, with one finally around it. Wrapping the long body in a try block would also work, but it would bury the guarantee under a screen of setup. The order of the renderer calls on the successful path stays as it is; the context's GL10 is simply fetched once at the top and handed along.

I use a local ready flag with finally instead of catching and rethrowing. That covers errors as well as runtime exceptions, and it leaves the thrown object alone, so a caller that inspects the type or message of an init failure gets what it gets now.

The normal teardown deserves the same care. Today, if onPause throws in deInit, onDestroy and onRenderSurfaceDestroyed never run, and the callback, source and renderer references all survive. Nested finally blocks let every step run and the fields be cleared whatever happens. Here I don't swallow anything, because there is no earlier failure to protect: the exception still reaches whoever called deInit. If two steps fail, the later exception wins, which seems acceptable for a case that unlikely.

The cull face and depth test handling belongs to the same problem. Both render paths finish by disabling the two capabilities so that the caller's next drawing runs without them, but only when the render returns normally. If onRenderFrame throws, a caller that recovers carries on with whatever the renderer had enabled. Moving the two glDisable calls into one small helper, called from a finally in both init and filterToCurrentFb, makes that promise hold every time. In init the helper runs after the cleanup, so it also covers anything teardown switches on.

One consequence is visible to callers. After a failed init, filterToCurrentFb currently still finds a half-configured renderer and tries to draw with it; now mRenderer is null and the call fails outright. I think that is the honest result, since init has already thrown. A retry stays possible, because a failed init leaves mCallback and mSource in place and the next attempt asks the callback for a renderer again. That relies on getRenderer building a fresh renderer rather than handing back the destroyed one, which is probably so but should be confirmed.

Calling init twice without deInit in between is something I leave mostly alone: the second renderer replaces the first, as it does now. The flags do have to describe the renderer currently held, so startRenderer lowers both right after the callback returns. Otherwise a second renderer failing at setTargetFb would be paused although it was never resumed.

Tests should use a callback that returns a mocked renderer and record the order of calls. An empty component list should produce onPause, onDestroy and onRenderSurfaceDestroyed exactly once each, with the index exception coming out of init and a following deInit touching the renderer no further. A throwing onResume should never lead to onRenderSurfaceDestroyed. A throwing onPause in deInit should still be followed by the other two calls and should still reach the caller. A full successful run followed by deInit should show the same sequence of renderer calls as today.

@@ -4,7 +4,8 @@
  * path and, for video only, a gyro decoder. init must run next on the GL thread: it gets the
  * renderer from the callback, binds it to the target framebuffer and viewport, and renders once.
  * Each filterToCurrentFb call swaps in the frame's texture ID, may apply a per-frame stabilization
- * matrix, and renders. deInit tears the renderer down and clears the shared references.
+ * matrix, and renders. An init that fails part-way tears down what it started before its exception
+ * reaches the caller. deInit tears the renderer down and clears the shared references.
  */
 package com.melsatra.insta360.export.offscreen;
 
@@ -38,9 +39,15 @@
     private Callback              mCallback;
     private Insta360PanoRenderer    mRenderer;
     /**
-     * Set only at the end of init; deInit skips renderer teardown unless it is true.
-     */
-    private boolean mInited;
+     * True once onResume has been attempted on mRenderer; releaseRenderer then pairs it with
+     * onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True once onRenderSurfaceCreated has been attempted on mRenderer; releaseRenderer then pairs
+     * it with onRenderSurfaceDestroyed.
+     */
+    private boolean mSurfaceCreated;
 
     /**
      * Created only for video sources and stays null otherwise; filterToCurrentFb checks for null
@@ -76,12 +83,12 @@
                 mRenderer.getRenderModel().setPostMatrix(matrix4);
             }
         }
-        mRenderer.onRenderFrame((GL10) currentEGLContext.getGL());
-
-        // Cull face and depth test are switched off after rendering, so the caller's next drawing
-        // runs without them; the return value is always 0.
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        try {
+            mRenderer.onRenderFrame((GL10) currentEGLContext.getGL());
+        } finally {
+            disableCullAndDepth();
+        }
+        // The return value is always 0; a failure shows only as an exception.
         return 0;
     }
 
@@ -111,21 +118,57 @@
     @Override
     public int init(int outputWidth, int outputHeight, TextureType textureType, int targetFrameBufferID, boolean yDegree180Y) {
         EGLContext currentEGLContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-
+        GL10 gl = (GL10) currentEGLContext.getGL();
+
+        boolean ready = false;
+        try {
+            startRenderer(gl, targetFrameBufferID);
+            attachFrameSource(textureType);
+            placeOutput(yDegree180Y);
+            mRenderer.onRenderFrame(gl);
+            ready = true;
+        } finally {
+            // Cleaned up here rather than in deInit, because the GL context the renderer was
+            // started on is certain to be current at this point.
+            if (!ready) {
+                abandonRenderer();
+            }
+            disableCullAndDepth();
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the renderer from the callback, points it at the target framebuffer and takes it
+     * through its resume and surface calls.
+     */
+    private void startRenderer(GL10 gl, int targetFrameBufferID) {
         // The time-warp flag is true only for video sources whose decoder reports that default
         // stabilization is applied.
         mRenderer = mCallback.getRenderer(mSource, mGyroDecoder != null ? mGyroDecoder.isDefaultApplyed() : false);
+        // The flags describe the renderer held now, which has had no lifecycle call yet.
+        mResumed = false;
+        mSurfaceCreated = false;
         mRenderer.getPostProcessingManager().setTargetFb(targetFrameBufferID);
+
+        // Each flag goes up before its call, so a call that fails halfway is still undone.
+        mResumed = true;
         mRenderer.onResume();
         // Passes -1 for both sizes here; the next call sets the real viewport size from the
         // callback.
-        mRenderer.onRenderSurfaceCreated(null, (GL10) currentEGLContext.getGL(), -1, -1);
-
-        mRenderer.onRenderSurfaceSizeChanged((GL10) currentEGLContext.getGL(), mCallback.getViewportWidth(),
+        mSurfaceCreated = true;
+        mRenderer.onRenderSurfaceCreated(null, gl, -1, -1);
+
+        mRenderer.onRenderSurfaceSizeChanged(gl, mCallback.getViewportWidth(),
                 mCallback.getViewportHeight());
 
         com.melsatra.nativeutils.Log.i(TAG, " target:" + targetFrameBufferID);
-
+    }
+
+    /**
+     * Hands the renderer a source that stands for the incoming frame textures.
+     */
+    private void attachFrameSource(TextureType textureType) {
         int width = mSource.getWidth();
         int height = mSource.getHeight();
 
@@ -152,7 +195,12 @@
         // the IDs later passed to filterToCurrentFb.
         textureSource.setIsOESTexture(textureType == TextureType.GL2_OES);
         mRenderer.setTextureDirty(textureSource);
-
+    }
+
+    /**
+     * Applies the output rotation and the position of the output inside the target framebuffer.
+     */
+    private void placeOutput(boolean yDegree180Y) {
         com.melsatra.nativeutils.Log.i(TAG, " yRotated:" + yDegree180Y);
         List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
         // Only the last post-processing component gets the rotation flag; an empty component list
@@ -171,29 +219,68 @@
         int y = mCallback.getViewportOffsetY();
         mRenderer.getPostProcessingManager().setTargetFbOffsetX(x);
         mRenderer.getPostProcessingManager().setTargetFbOffsetY(y);
-
-        mRenderer.onRenderFrame((GL10) currentEGLContext.getGL());
-        mInited = true;
-
+    }
+
+    @Override
+    public void deInit() {
+        // Callback and source are cleared even if teardown throws, so a later init would have no
+        // callback to call.
+        try {
+            releaseRenderer();
+        } finally {
+            mCallback = null;
+            mSource = null;
+        }
+    }
+
+    /**
+     * Undoes the lifecycle calls that were attempted on the renderer and drops it. Every step runs
+     * even if an earlier one throws; the exception still reaches the caller. Does nothing when no
+     * renderer is held.
+     */
+    private void releaseRenderer() {
+        if (mRenderer == null) {
+            return;
+        }
+        try {
+            if (mResumed) {
+                mRenderer.onPause();
+            }
+        } finally {
+            try {
+                mRenderer.onDestroy();
+            } finally {
+                try {
+                    if (mSurfaceCreated) {
+                        mRenderer.onRenderSurfaceDestroyed(null);
+                    }
+                } finally {
+                    mRenderer = null;
+                    mResumed = false;
+                    mSurfaceCreated = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the renderer of an init that failed. A failure in here is printed and swallowed, so
+     * that the exception which stopped init is the one the caller gets.
+     */
+    private void abandonRenderer() {
+        try {
+            releaseRenderer();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches cull face and depth test off, so the caller's next drawing runs without them.
+     */
+    private void disableCullAndDepth() {
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        return 0;
-    }
-
-    @Override
-    public void deInit() {
-        // Teardown runs only if init finished; callback and source are cleared either way, so a
-        // later init would have no callback to call.
-        if (mInited && mRenderer != null) {
-            mRenderer.onPause();
-            mRenderer.onDestroy();
-            mRenderer.onRenderSurfaceDestroyed(null);
-            mRenderer = null;
-        }
-
-        mCallback = null;
-        mSource = null;
-        mInited = false;
     }
 
     /**
